The processing test covers one happy path in a single long method. It never checks that a journey started by hand survives 150 s without a fix, although only autostarted journeys are meant to stop on their own. It does not check that a journey is kept while its archive days have not run out, so a pass that archives too early would still pass. It also does not catch a second ready notification for the same journey. These cases should be covered, and the recording and scoring steps made reusable across tests.

Today there is one test method, and everything happens inline. It starts the recorder with EXTRA_AUTOSTART set to true and feeds three fixes at 0, 30 and 65 seconds, the middle one at 35 and the others at 13. It checks that start_time lands on the fixes' clock, at jid - 5000. It then idles the main looper for 150 s, expects the recorder to have stopped and the bulk processor to have been started, and runs that pass until journey_status reaches 4. After that it fakes the backend push, waits for the ready notification and has_retrieved_events, and finally sets archive_days to 0 and runs a wifi-triggered pass until the journey is archived and its pulses are gone.

That covers the autostop path well, but it leaves three gaps. The autostop rule is only proved from one side. Nothing shows that a journey started without the autostart extra keeps recording through the same 150 s of silence, so a recorder that stopped every journey on a timeout would pass. Archiving is only proved with archive_days at 0, the value that archives at once. A pass that ignored the setting, or compared it the wrong way, would archive just the same and the test would still pass. Finally, the ready check only asks whether some ready notification exists. readyIntent returns the first match it finds, so two notifications for one journey would go unnoticed.

Adding further cases means repeating the start and the fix loop, and also the autostop, the first bulk pass and the push. I pull those steps into helpers. They mirror the inline steps exactly, so the existing test keeps every assertion it has.

recordFixes takes the autostart flag, starts the recorder, stores jid, feeds the same three fixes and returns the pulses Uri. The comment about the fixes' timing moves with the loop. autostopAndScore holds the 150 s idle, the isRecording check, the started-service check, the bulk pass to status 4 and the journey_autostop check. announce sends the push and waits for the notification and retrieved events. keepFor writes archive_days, and wifiPass builds the wifi-triggered intent.

The main test becomes a short sequence of these helper calls. It keeps its start_time, status, distance, event count, journey_id and archive assertions.

For the notifications, I turn the search loop into readyIntents, which collects every matching intent. readyIntent then returns the first of them, or null when the list is empty, so announce and the journey_id check behave as before. The main test gains one assertion: exactly one ready notification is up after the push. With a single journey and a single push, a count of 2 would mean duplicate announcing. This needs java.util.ArrayList and java.util.List imported.

The hand-started case is the first new test. recordFixes(false) sets EXTRA_AUTOSTART to false. The recorder probably reads the extra with a false default, so this should be the same as starting by hand. The start_time rule should not depend on how the journey began, so the test asserts jid - 5000 again. After idling 150 s it expects isRecording() to be true, getCurrentJourneyId() still to be jid, and all 3 pulses to be stored.

It also checks that no bulk processor was started. In the autostart test, the next started service after the idle is the bulk processor, which suggests the recorder's own start leaves nothing queued. I still write the check loosely: the next started service is either null or not ServiceBulkProcess. That way an unrelated service started by the app does not break the test. The journey is still recording when the test ends, and tearDown's recorder.onDestroy() closes it, as its comment says.

The archive-days case is the second new test. It records, autostops, scores and announces, then sets archive_days to 1 and runs a wifi pass. Here there is no state change to wait for, because the point is that nothing changes.

The existing bulkPass waits on a condition, and a condition like "archived is 0" holds from the start, so it would return before the pass does anything. I could sleep for a while, but that is slow and still racy. Instead I add bulkPassToEnd, which waits until the service has stopped itself and then calls onDestroy, the same teardown bulkPass does.

The comment on bulkPass says stopSelf ends the service on Android, so the processor does stop itself at least on some passes. A wifi pass with nothing to upload and nothing to archive probably ends that way, but that still has to be checked. If it keeps a timer alive instead, the wait would never finish, and the test would hang rather than pass wrongly. That is the safer way to fail.

After that pass the test expects archived 0, 3 pulses and journey_status 5. It then sets archive_days to 0 and runs a second pass, using the condition-based bulkPass, until archived is 1, and checks the pulses dropped to 0. With archive_days 1, a journey finished moments ago has been kept less than a day, so the correct result is "not archived". With 0, it may be kept no longer, so the correct result is "archived". Asserting both ends pins the comparison itself, not just the zero case.

tearDown needs no change, since every test assigns recorder through recordFixes. The ReflectionHelpers reset of ServiceAutostart.running and AppHost.stop stay as they are.

@@ -26,6 +26,8 @@
 import com.talvaria.android.vulcan.sqlite.ProviderSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,17 +76,24 @@
 		return c.getLong(c.getColumnIndex(name));
 	}
 
-	/** What the journey-ready notification opens, or null while there is none. */
-	private Intent readyIntent() {
+	/** What the journey-ready notifications open, one intent per notification. */
+	private List<Intent> readyIntents() {
+		List<Intent> ready = new ArrayList<>();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
 			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 			if (open.getComponent() != null
 					&& app.getString(AppResources.journey_ready_class).equals(open.getComponent().getClassName())) {
-				return open;
+				ready.add(open);
 			}
 		}
-		return null;
+		return ready;
+	}
+
+	/** What the journey-ready notification opens, or null while there is none. */
+	private Intent readyIntent() {
+		List<Intent> ready = readyIntents();
+		return ready.isEmpty() ? null : ready.get(0);
 	}
 
 	/** Runs a bulk processor pass until the condition holds; stopSelf ends the service on Android, its timer with it. */
@@ -96,13 +105,34 @@
 		}
 	}
 
-	@Test
-	public void journeyIsUploadedScoredRetrievedAnnouncedAndArchived() throws Exception {
+	/** Runs a bulk processor pass to its end, when it stops itself, for passes that should change nothing. */
+	private void bulkPassToEnd(Intent intent) throws Exception {
+		ServiceBulkProcess bulk = (ServiceBulkProcess) AppHost.runService(intent);
+		AppHost.waitUntil(() -> shadowOf(bulk).isStoppedBySelf());
+		bulk.onDestroy();
+	}
+
+	/** A bulk processor pass as a wifi connection triggers it. */
+	private Intent wifiPass() {
+		return new Intent(app, ServiceBulkProcess.class).putExtra(ServiceBulkProcess.EXTRA_IS_WIFI_TRIGGER, true);
+	}
+
+	/** Sets how many days a processed journey is kept before it is archived. */
+	private void keepFor(int days) {
+		ContentValues keep = new ContentValues();
+		keep.put("archive_days", days);
+		app.getContentResolver().update(ProviderSettings.updateUri, keep, null, null);
+	}
+
+	/**
+	 * Starts a journey, autostarted or by hand, and feeds it three fixes over 65 s, the middle one over the
+	 * backend's speed limit, their clock 5 s behind the phone's. Returns where the journey's pulses are.
+	 */
+	private Uri recordFixes(boolean autostart) throws Exception {
 		recorder = (ServiceRecordJourney) AppHost.runService(
-				new Intent(app, ServiceRecordJourney.class).putExtra(ServiceRecordJourney.EXTRA_AUTOSTART, true));
+				new Intent(app, ServiceRecordJourney.class).putExtra(ServiceRecordJourney.EXTRA_AUTOSTART, autostart));
 		jid = ServiceRecordJourney.getCurrentJourneyId();
 		Uri pulses = Uri.parse(ProviderPulses.PULSES_URI + "/" + jid);
-		// Three fixes over 65 s, the middle one over the backend's speed limit, their clock 5 s behind the phone's.
 		int[] seconds = {0, 30, 65};
 		for (int i = 0; i < 3; i++) {
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -115,30 +145,77 @@
 			int n = i + 1;
 			AppHost.waitUntil(() -> query(pulses).getCount() == n);
 		}
-		// The start is put on the fixes' clock: the first fix's time, as it came with no time recorded before it.
-		assertEquals(jid - 5000, column("start_time"));
-		// 150 s without a fix stop the autostarted journey, which starts the bulk processor.
+		return pulses;
+	}
+
+	/** 150 s without a fix stop the autostarted journey, which starts the bulk processor; its pass scores the journey. */
+	private void autostopAndScore() throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
 		assertFalse(ServiceRecordJourney.isRecording());
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ServiceBulkProcess.class.getName(), started.getComponent().getClassName());
 		bulkPass(started, () -> column("journey_status") == 4);
 		assertEquals(1, column("journey_autostop"));
-
-		// The backend's push that the journey is ready.
+	}
+
+	/** The backend's push that the journey is ready, awaited until it is retrieved and announced. */
+	private void announce() throws Exception {
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("TripId", String.valueOf(jid)));
 		AppHost.waitUntil(() -> readyIntent() != null && column("has_retrieved_events") == 1);
+	}
+
+	@Test
+	public void journeyIsUploadedScoredRetrievedAnnouncedAndArchived() throws Exception {
+		Uri pulses = recordFixes(true);
+		// The start is put on the fixes' clock: the first fix's time, as it came with no time recorded before it.
+		assertEquals(jid - 5000, column("start_time"));
+		autostopAndScore();
+
+		announce();
 		assertEquals(5, column("journey_status"));
 		assertTrue(column("journey_distance") > 2000);
 		assertEquals(1, query(ContentProviderVulcan.URI_EVENTS).getCount());
 		assertEquals(jid, readyIntent().getLongExtra("journey_id", 0));
+		// One push for one journey makes one announcement.
+		assertEquals(1, readyIntents().size());
 
 		// Kept for 0 days, the journey is archived by the next wifi-triggered pass, and its pulses dropped.
-		ContentValues keep = new ContentValues();
-		keep.put("archive_days", 0);
-		app.getContentResolver().update(ProviderSettings.updateUri, keep, null, null);
-		bulkPass(new Intent(app, ServiceBulkProcess.class).putExtra(ServiceBulkProcess.EXTRA_IS_WIFI_TRIGGER, true),
-				() -> column("archived") == 1);
+		keepFor(0);
+		bulkPass(wifiPass(), () -> column("archived") == 1);
 		assertEquals(0, query(pulses).getCount());
 	}
+
+	@Test
+	public void journeyStartedByHandIsNotAutostopped() throws Exception {
+		Uri pulses = recordFixes(false);
+		// The start is put on the fixes' clock as for an autostarted journey.
+		assertEquals(jid - 5000, column("start_time"));
+		// 150 s without a fix leave a journey started by hand recording, and start no bulk processor.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+		assertTrue(ServiceRecordJourney.isRecording());
+		assertEquals(jid, ServiceRecordJourney.getCurrentJourneyId());
+		assertEquals(3, query(pulses).getCount());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertTrue(started == null
+				|| !ServiceBulkProcess.class.getName().equals(started.getComponent().getClassName()));
+	}
+
+	@Test
+	public void journeyIsKeptUntilItsArchiveDaysRunOut() throws Exception {
+		Uri pulses = recordFixes(true);
+		autostopAndScore();
+		announce();
+
+		// Kept for a day, the journey outlives a wifi-triggered pass on the day it was made, pulses and all.
+		keepFor(1);
+		bulkPassToEnd(wifiPass());
+		assertEquals(0, column("archived"));
+		assertEquals(5, column("journey_status"));
+		assertEquals(3, query(pulses).getCount());
+
+		// Once it may be kept no longer, the next pass archives it.
+		keepFor(0);
+		bulkPass(wifiPass(), () -> column("archived") == 1);
+		assertEquals(0, query(pulses).getCount());
+	}
 }
